On the fuel abnormal detail screen, a card tap and the table's non-chart icon tap are meant to open the same playback, yet each handler spells out its own network check and full set of extras. The two can drift apart without anyone noticing. The code that derives the filter prefix from the speed unit is also roundabout, and it crashes when the unit consists only of slashes. Please make each rule live in one place. Destinations, extras and offline behaviour must stay as they are; the one intended difference is that a slash-only unit gives an empty prefix.

The screen has two click handlers. `onItemClick` handles a card tap and opens playback. `onAbnormalItemClick` handles an icon tap and uses `isChart` to choose between playback and `FuelFillDrainGraphActivity`. With `isChart` false, the second handler does exactly what the first does, but it does so with its own copy of the code.

The copy is complete. Both playback paths call `isNetworkAvailable`, fall back to `openNetworkSettings`, build the intent from `getDetailActivityClass(sessionHelper.isNewDesign)`, and add `vehicleId`, `vehicleNo`, `speedUnit`, `vehicleType` and `fromTripDetail`, followed by the row's `from` and `to`. If someone adds an extra that playback needs to only one of them, the card and the table open the same screen with different data. Nothing fails at compile time, because extras are just string keys.

The shape of `onAbnormalItemClick` makes the duplication harder to see. It assigns an `if` expression to a local `intent`, and one branch of that expression contains a `return` that leaves the whole method when the device is offline. The present comment has to explain this. The condition is also negated, so the reader meets `!isChart` first and has to work out that the `else` branch is the chart.

My plan is to give each destination one private function. `openRowPlayback` keeps the network check and the playback extras, and `openRowGraph` builds the graph intent. `onItemClick` then just calls `openRowPlayback`, and `onAbnormalItemClick` becomes a plain choice between the two on `isChart`. The early return for the offline case sits in a function whose only job is playback, so it no longer needs an explanation.

Three extras are common to both destinations: `vehicleId` from `selectedRow`, and the tapped row's `from` and `to`. I put these in `startForRow`, which also calls `startActivity`. That way the rule that every target is limited to the tapped row's window is written once. The vehicle number stays out of it, because playback reads it under `vehicleNo` while the graph reads it under `vehicleNumber`. Those keys are a contract with the other screens, so I keep both spellings.

A smaller option would be for `onItemClick` to call `onAbnormalItemClick(item, false)`. That removes the copy, but a card tap would then depend on a handler meant for table icons, and a bare `false` says little at the call site. It would also leave the early return inside the `if` expression. Named functions cost a few more lines and make both handlers readable on their own.

The network check must not move into `startForRow`, even though that looks tidy. Today the graph opens without any check, and only playback needs the network. If the check were shared, an offline user who taps the chart icon would land in the network settings instead of the graph. So the check stays in `openRowPlayback`, and the comment on `onAbnormalItemClick` states the difference.

`onItemClick` also begins with `item ?: return`. The parameter type is the non-null `FuelAbnormalDetailsItem`, so that line can never return, and a null arriving from Java code would already be rejected on entry to the method. Dropping it changes nothing and lets the handler be a single expression.

The other roundabout part is in `refresh`, where `filterValue` is the part of `groupName` before the first slash. The present code checks `contains("/")`, splits the string, drops trailing empty pieces, converts the list to an array and takes index 0, with `""` for a unit without a slash. The standard library's `substringBefore` with an empty missing-delimiter value expresses the same rule directly, so the comment that explains the split steps is no longer needed.

Ordinary units give equal results. For `km/l` the present code splits into `km` and `l` and takes `km`, and `substringBefore("/", "")` also gives `km`. For `km/` the trailing empty piece is dropped and `km` remains, which again matches. For `/l` both give the empty string, and for a unit without a slash, such as `km`, both also give the empty string. The explicit second argument matters here, because without it `substringBefore` would return `km` unchanged in that last case.

The results differ for a unit made only of slashes. For `/`, the split gives two empty pieces, `dropLastWhile` removes both, and `get(0)` on the empty array throws, so `refresh` fails before it sets the calendars. With `substringBefore` the result is the empty string and the rest of `refresh` carries on. I don't expect a server to send such a unit often, but an empty prefix is the sensible answer, since there is nothing before the slash, and `/l` already gives the same. In the same block, `let` names the type of `it` explicitly, which the compiler already infers from `item`, so I drop that annotation too.

Take a concrete tap: `selectedRow` is 42, `reportName` is `AB-1`, and the row has `fromMillis` 1000 and `toMillis` 5000. Today a card tap while online sends playback `vehicleId` 42, `vehicleNo` `AB-1`, `from` 1000 and `to` 5000, along with the unit, type and `fromTripDetail`. Afterwards the same keys arrive with the same values. The only difference is that `vehicleId` is put into the intent later, which the receiver cannot observe because it reads extras by key. A chart tap on that row still sends `vehicleId` 42, `vehicleNumber` `AB-1`, the row's `trip_id` and the same window.

Nothing changes for whoever opens this screen. The summary screen starts it with an `Intent` for `FuelAbnormalDetailActivity`, and both the class and the extras that `refresh` reads keep their names. Both overridden handlers keep their signatures, so the adapters are unaffected. The new functions are private. I still have to check that the base class has no members with the same names, though a clash seems unlikely. The file's header comment describes how taps are handled, so it should mention the shared step.

A test should pin the outgoing intents: a card tap and an icon tap with `isChart` false must produce the same component and the same extras. With the network reported as unavailable, both playback taps should call `openNetworkSettings` and start no activity, while a chart tap should still start the graph. A second small test should run `refresh` with the units `km/l`, `km/`, `/l`, `km` and `/`, and expect a `filterValue` of `km`, `km`, empty, empty and empty. The last of these is the only case that fails today.

@@ -4,8 +4,8 @@
  * reportKey, reportName, groupName, filterValue and the two calendars. reloadData then passes
  * selectedRow, the calendars and filterLabel to the view model's fuel-abnormal detail load. Taps
  * from the card adapter reach onItemClick, and icon taps from the table adapter reach
- * onAbnormalItemClick; both read the vehicle fields set by refresh and open another screen limited
- * to the tapped row's from/to window.
+ * onAbnormalItemClick; both end in startForRow, which opens another screen for the vehicle set by
+ * refresh, limited to the tapped row's from/to window.
  */
 package welratec.trakzee.reports.fuelabnormal
 
@@ -63,57 +63,47 @@
     override fun getPlaceholderLayout(): Pair<Int, Int> = R.layout.item_fuel_abnormal_detail_placeholder to 2
 
     /**
-     * Each playback key gets back the matching summary field stored by refresh: vehicleId,
-     * vehicleNo, spedUnit under "speedUnit", and vehicleType.
+     * A card tap always opens playback.
      */
-    override fun onItemClick(item: FuelAbnormalDetailsItem) {
-        item ?: return
+    override fun onItemClick(item: FuelAbnormalDetailsItem) = openRowPlayback(item)
+
+    /**
+     * The playback keys get back the summary fields stored by refresh: vehicleNo, spedUnit under
+     * "speedUnit", and vehicleType. startForRow adds vehicleId and the row's window.
+     */
+    private fun openRowPlayback(item: FuelAbnormalDetailsItem) {
         // When offline, the network settings screen opens and no activity is started.
         if (!isNetworkAvailable()) {
             openNetworkSettings()
             return
         }
-        // The clicked row's window goes to playback; this screen's calendars keep the original
-        // range for reloadData.
-        startActivity(Intent(applicationContext, getDetailActivityClass(sessionHelper.isNewDesign))
-            .putExtra("vehicleId", selectedRow)
+        startForRow(item, Intent(applicationContext, getDetailActivityClass(sessionHelper.isNewDesign))
             .putExtra("vehicleNo", reportName)
             .putExtra("speedUnit", groupName)
             .putExtra("vehicleType", reportKey)
-            .putExtra("fromTripDetail", true)
-            .putExtra("from", item.fromMillis)
-            .putExtra("to", item.toMillis))
+            .putExtra("fromTripDetail", true))
     }
 
     /**
-     * isChart picks the target. False opens playback with the same extras as onItemClick and needs
-     * the network. True opens the fuel fill/drain graph with no network check, using
-     * "vehicleNumber" and the row's trip_id.
+     * isChart picks the target. True opens the fuel fill/drain graph with no network check. False
+     * opens the same playback as onItemClick, which needs the network.
      */
     override fun onAbnormalItemClick(item: FuelAbnormalDetailsItem, isChart: Boolean) {
-        // The return inside this branch leaves the whole method, so nothing is started when
-        // offline.
-        val intent = if (!isChart) {
-            if (!isNetworkAvailable()) {
-                openNetworkSettings()
-                return
-            }
-            Intent(applicationContext, getDetailActivityClass(sessionHelper.isNewDesign))
-                .putExtra("vehicleId", selectedRow)
-                .putExtra("vehicleNo", reportName)
-                .putExtra("speedUnit", groupName)
-                .putExtra("vehicleType", reportKey)
-                .putExtra("fromTripDetail", true)
+        if (isChart) {
+            openRowGraph(item)
         } else {
-            Intent(this, FuelFillDrainGraphActivity::class.java)
-                .putExtra("vehicleId", selectedRow)
-                .putExtra("vehicleNumber", reportName)
-                .putExtra("trip_id", item.tripId)
+            openRowPlayback(item)
         }
-        // Both targets get the row's window; this screen's calendars keep the original range.
-        startActivity(intent
-            .putExtra("from", item.fromMillis)
-            .putExtra("to", item.toMillis))
+    }
+
+    /**
+     * The graph takes reportName as "vehicleNumber", where playback takes it as "vehicleNo", and
+     * also gets the row's trip_id.
+     */
+    private fun openRowGraph(item: FuelAbnormalDetailsItem) {
+        startForRow(item, Intent(this, FuelFillDrainGraphActivity::class.java)
+            .putExtra("vehicleNumber", reportName)
+            .putExtra("trip_id", item.tripId))
     }
 
     /**
@@ -136,20 +126,13 @@
         } else {
             intent.getSerializableExtra("fuelTripSummaryData") as? FuelAbnormalSummaryItem
         }
-        item?.let { it: FuelAbnormalSummaryItem ->
+        item?.let {
             selectedRow = it.vehicleId
             reportKey = it.vehicleType
             reportName = it.vehicleNo
             groupName = it.spedUnit
-            // First part of a unit such as "km/l"
-            filterValue = if (groupName.contains("/")) {
-                // dropLastWhile removes trailing empty pieces before taking index 0. For example,
-                // "km/l" gives ["km","l"] and so "km", "km/" gives ["km"], and "/l" gives ["","l"]
-                // and so "".
-                groupName.split("/").dropLastWhile { it.isEmpty() }.toTypedArray().get(0)
-            } else {
-                ""
-            }
+            // First part of a unit such as "km/l", or "" when the unit has no slash
+            filterValue = groupName.substringBefore("/", "")
             // These extras are the summary screen's start/end calendar millis and datePosition. A
             // missing from or to sets the calendar to 0 millis, and a missing datePosition becomes
             // 1.
@@ -159,4 +142,15 @@
         }
     }
 
+    /**
+     * Starts the target with what playback and the graph have in common: the vehicle id and the
+     * tapped row's window. This screen's calendars keep the original range for reloadData.
+     */
+    private fun startForRow(item: FuelAbnormalDetailsItem, target: Intent) {
+        startActivity(target
+            .putExtra("vehicleId", selectedRow)
+            .putExtra("from", item.fromMillis)
+            .putExtra("to", item.toMillis))
+    }
+
 }
